Tapping one of the three preset reasons in the ring report list files the report at once. A slip of the finger accuses somebody's ring, and nothing lets the user take it back. Ask the user to confirm first, naming the ring and the chosen reason, and send only if they agree. Declining should lead back to the list. If the report does not go through, the question should stay open so the same reason can be sent again with one tap; success closes everything. Rings without an id still do nothing, and the free-text choice stays as it is.

The preset rows in onClick are the whole problem. Each of report0, report1 and report2 looks up its string resource and passes the text straight to submitReport, which builds a WorkReportProtocol from the ring id and the reason and starts it through ResponseHandler. There is no moment between the touch and the request at which the user can look at what is about to be sent.

That matters more here than for most list rows, because a report is a complaint about a particular ring and goes to a server. The three reasons are entries in one list, so hitting the neighbour of the intended row is an easy mistake. A wait dialog that can be cancelled covers the request, but by then the request has been started, so cancelling it is no dependable way to take a report back.

What I want is a question between the choice and the request. It should repeat the two facts the user needs to check: which ring is meant and which reason was picked. The list title already says the first, formatting report_title with the ring's title or falling back to report_title0 when there is no ring. The reason text is already in hand as the string that would be sent, so showing that very string means the user approves exactly what goes out.

For the dialog itself I take the platform's AlertDialog. ContentDialog, which the list uses, takes a view, so using it would need a new layout and button labels. AlertDialog needs neither: the title and message come from text the class already has, and android.R.string.ok and android.R.string.cancel supply labels in the user's language. The context is suitable too, since both places that open this dialog pass mActivity, and the list is already a dialog built on the same context.

The next decision is what happens when the user agrees. The simple way is to hand AlertDialog a click listener, but its standard buttons dismiss the dialog after any click. The question would then be gone before the outcome is known, and after a network failure the user would have to find the reason in the list and confirm it once more. I would rather keep the question open underneath the wait dialog until the server accepts the report.

One way to get that effect is to let the question close and show it again when the response says the request failed. I decide against it, because a response may arrive when the activity is already going away, and showing a new window at that point can throw. Leaving the existing dialog up avoids opening anything from the response callback. The way to do it is to pass null for the positive button's listener and set a View.OnClickListener on the button after show(). The order is important, as getButton returns null before the dialog has been shown.

The cancel button keeps the standard behaviour with a null listener, so declining only dismisses the question. The list beneath was never closed, so the user is back at the reasons with nothing sent. The back key cancels the AlertDialog with the same result. In both cases the field still refers to a dismissed dialog, which is harmless: the next choice calls dismissConfirmDialog first, and dismissing a dialog that is no longer showing does nothing.

Closing on success needs some care because there are now two windows. The response path closes the list on success through dismissReportDialog, so I put the closing of the question at the top of that method. Whoever closes the list then closes the question with it, and the upper window goes before the lower one. It also covers the cancel row and the free-text choice, where no question is normally open and the call has nothing to do.

The guard against a ring that is null or has a blank id sits in submitReport today and returns silently. If it stayed there alone, such a ring would get a question whose OK button does nothing, which is worse than the present silence. I move the check to the front of the confirmation step, so the question only appears when there is something to send. After that, submitReport is reached only from the OK button of a question that has passed the check, and the ring's id can be used as it is now.

Take a ring with id "1001" and title "Morning", and a tap on report1. Under the present lines, the text of report_reason1 goes to submitReport, the guard passes, and a WorkReportProtocol for "1001" is started within that same tap. Under the new lines the tap opens a question with the same title the list has for "Morning" and the text of report_reason1 as its message, and no protocol object exists yet. Cancel ends it there. OK starts the same request with the same id and the same reason as before.

Now let that request fail. The wait dialog closes as it does for any response, and what the user then sees is the question with the reason still in it, so another tap on OK builds a new protocol for "1001" with identical text. For a ring whose id is the empty string, the present lines return from submitReport without a request, and the new lines return from confirmReport without a question, so the tap has no effect either way.

The title expression is now needed twice, so it moves into a small method that both dialogs call. Its two branches stay exactly as they are. In the confirmation the fallback to report_title0 cannot occur, because a missing ring has already been turned away, but sharing the method keeps the two titles from drifting apart. The free-text choice stays untouched: it leads to its own dialog, where the user has to type a reason, so a stray tap there does not file anything by itself.

Several comments need to follow the behaviour. The header says the preset choices send a request directly, which stops being true, and it should explain why the question outlives the tap on OK. The note on submitReport describes the skipping of rings without an id, which now belongs to the confirmation step. The comment in onVolleyResponse speaks only of the list closing on success and should mention the question as well.

A test should pin down that a tap on a preset starts no request, that OK starts exactly one with the ring's id and the displayed reason, and that Cancel starts none and leaves the list showing. It should also check that an unsuccessful response leaves the question open with a working OK button, that a successful one closes both dialogs, and that a blank id brings up no question. One case still has to be tried on a device: two very quick taps on OK before the wait dialog takes the touches. The rows of the list probably have the same exposure today, so I do not treat it as part of this work.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of report reasons for a ring and files the chosen one. The three preset choices
- * send a WorkReportProtocol request directly, while the other choice opens a ReportInputDialog for
- * free text and closes this list. A cancelable wait dialog covers each request, and only a
- * successful response closes the list.
+ * ask for confirmation and send a WorkReportProtocol request once the user agrees, while the other
+ * choice opens a ReportInputDialog for free text and closes this list. A cancelable wait dialog
+ * covers each request. The confirmation stays open beneath it, so a report that did not go through
+ * can be sent again from there, and a successful response closes both the confirmation and the
+ * list.
  */
 package com.iflytek.control.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
@@ -32,6 +35,12 @@
 	private Context context;
 	private RingResItem ringItem;
 
+	/**
+	 * Asks whether a preset reason should really be sent. It lies above the list, and each choice
+	 * of a preset reason replaces it with a new one.
+	 */
+	private AlertDialog confirmDialog;
+
 	protected TimeoutDialog waitDialog;
 
 	public ReportWorkDialog(Context context, RingResItem ringItem) {
@@ -53,20 +62,38 @@
 			view.findViewById(R.id.report2).setOnClickListener(this);
 			view.findViewById(R.id.report_other).setOnClickListener(this);
 			view.findViewById(R.id.select_cancel).setOnClickListener(this);
-			// With a ring, the title formats report_title with the ring's title; without one it
-			// falls back to report_title0.
 			TextView title = (TextView) view.findViewById(com.iflytek.phoneshow.R.id.title);
-			title.setText(ringItem != null ? String.format(
-					context.getString(R.string.report_title),
-					ringItem.getTitle()) : context
-					.getString(R.string.report_title0));
+			title.setText(reportTitle());
 			reportDialog = new ContentDialog(context);
 			reportDialog.setContentView(view);
 		}
 		reportDialog.show();
 	}
 
+	/**
+	 * The title shared by the list and the confirmation. With a ring it formats report_title with
+	 * the ring's title; without one it falls back to report_title0.
+	 */
+	private String reportTitle() {
+		if (ringItem != null) {
+			return String.format(context.getString(R.string.report_title),
+					ringItem.getTitle());
+		}
+		return context.getString(R.string.report_title0);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the list together with a confirmation that may still lie above it.
+	 */
 	private void dismissReportDialog() {
+		dismissConfirmDialog();
 		if (reportDialog != null) {
 			reportDialog.dismiss();
 			reportDialog = null;
@@ -76,14 +103,14 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report0:
-			// Preset reasons are sent as the text of their string resources.
-			submitReport(context.getString(R.string.report_reason0));
+			// Preset reasons are confirmed and sent as the text of their string resources.
+			confirmReport(context.getString(R.string.report_reason0));
 			break;
 		case R.id.report1:
-			submitReport(context.getString(R.string.report_reason1));
+			confirmReport(context.getString(R.string.report_reason1));
 			break;
 		case R.id.report2:
-			submitReport(context.getString(R.string.report_reason2));
+			confirmReport(context.getString(R.string.report_reason2));
 			break;
 		case R.id.report_other:
 			// A new ReportInputDialog is made on every click, so its reportDialog is still null
@@ -117,13 +144,38 @@
 	}
 
 	/**
-	 * Skips rings without an id. Otherwise it starts the request, replaces any open wait dialog,
-	 * and shows a new cancelable one whose timeout id is the protocol's requestType.
-	 */
-	private void submitReport(String reason) {
+	 * Asks before a preset reason is filed, with the ring in the title and the reason as the
+	 * message. Skips rings without an id, since no report can be sent for them.
+	 */
+	private void confirmReport(final String reason) {
 		if (ringItem == null || StringUtils.isBlank(ringItem.getId())) {
 			return;
 		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(reportTitle())
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+		// A listener given to the builder would let the dialog close on every click. Set on the
+		// button itself, it keeps the dialog open until the report has gone through, so a failed
+		// one can be sent again. The button only exists once the dialog has been shown.
+		confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						submitReport(reason);
+					}
+				});
+	}
+
+	/**
+	 * Sends a confirmed reason; confirmReport has already skipped rings without an id. It starts
+	 * the request, replaces any open wait dialog, and shows a new cancelable one whose timeout id
+	 * is the protocol's requestType.
+	 */
+	private void submitReport(String reason) {
 		WorkReportProtocol protocol = new WorkReportProtocol(ringItem.getId(),
 				reason);
 		ResponseHandler.execute(protocol, this).start();
@@ -167,8 +219,9 @@
 
 	public final void onVolleyResponse(BaseResult protocol, int errtype,
 			boolean failed, StatItem reqstat) {
-		// Any response closes the wait dialog. The list closes only on success, and when the
-		// request did not fail the server's description is shown.
+		// Any response closes the wait dialog. The confirmation and the list close only on
+		// success, so otherwise the same reason can be sent again. When the request did not fail
+		// the server's description is shown.
 		dismissWaitDialog();
 		if (failed) {
 			Toast.makeText(context,
